The adapter's only way to show more items is to replace the whole list, which rebinds every visible row. That is wasteful and visually jarring for lists that grow at the end, such as paged loading. Callers need a supported way to add items to the end that tells RecyclerView exactly which rows are new. Rows already on screen should stay as they are and keep reporting correct positions on tap.

Today the adapter offers only one announced way to change its data. `setData` swaps `items` and calls `notifyDataSetChanged`, so RecyclerView re-reads the count and rebinds every visible row. The comment on the `items` field says that any other edit to the shared list is not announced to RecyclerView, which leaves rows and tags stale. A caller with a growing list therefore has two options. It can mutate the list and then call `setData` with the same reference, which forces a full rebind. Or it can mutate the list and notify by hand, which the class does not document and which is easy to get wrong.

I want a small public method that appends a batch to the end of the current list and announces only the inserted range with `notifyItemRangeInserted`. Appending is the safe case for this adapter's click design. The position lives in each row's tag, written in `bindItem`, and `onClick` reads it back with `items.get((Integer) view.getTag())`. Adding at the end shifts no existing index, so every existing tag stays correct without a rebind. The new rows get fresh tags when RecyclerView binds them. I am deliberately not offering insert-at-index or remove. Those would shift later positions, and each would also need a range-changed notification to refresh tags. That is a different and larger feature.

One subtle point is the count. If a caller passes the adapter's own list as the argument, `items.addAll(more)` doubles it, and `more.size()` read afterwards would report the doubled size. So I read both the start index and the count before calling `addAll`. A null or empty argument returns early without notifying, because an empty range insert is pointless. The method keeps the list by reference, like `setData` and the constructor do. So it needs a mutable list. A fixed-size or unmodifiable list throws `UnsupportedOperationException` from `addAll`, and the caller that shared the list sees the new items too. A null `items` throws `NullPointerException` here, just as `getItemCount` would. I state all of this in the javadoc rather than copying the list, because copying would quietly break the sharing that the rest of the class documents.

With three items at positions 0 to 2 and a call that appends two, `start` is 3 and the count is 2. The list ends at size 5, and RecyclerView receives an insert of 2 at index 3. The three visible rows keep tags 0, 1 and 2, and the new rows bind with tags 3 and 4. Under the present code, the same result needs `addAll` followed by `setData`, which rebinds all five rows. If the same list is passed in, the count is still 3, so the notification covers indices 3 to 5, matching the list's final size of 6.

The field comment on `items` has to mention the new method, since it currently says edits outside `setData` are unannounced. Nothing else changes for existing callers. A test should check that appending calls `notifyItemRangeInserted(oldSize, addedCount)`, that an existing row's tag still resolves to its original item, and that appending the adapter's own list reports the original size as the count.

@@ -33,8 +33,8 @@
 
     /**
      * Shared by reference with the caller and indexed directly by adapter position in bindItem and
-     * onClick. Edits made to this list outside setData are not announced to RecyclerView, so rows
-     * and tags can go stale until the next notify.
+     * onClick. Edits made to this list outside setData and appendData are not announced to
+     * RecyclerView, so rows and tags can go stale until the next notify.
      */
     protected List<T> items;
 
@@ -389,6 +389,25 @@
         }
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given items to the end of the current list and announces only the inserted range,
+     * so rows already bound keep their views. Their position tags stay correct because appending
+     * shifts no existing index. The current list is changed in place: it must be mutable, and any
+     * caller sharing it sees the new items. A null or empty argument changes nothing and sends no
+     * notification.
+     */
+    public void appendData(List<T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        // Both values are read before addAll, so appending the adapter's own list still reports
+        // the original count.
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
         if (FeatureFlags2.isEnabled) {
             identity.IdentityHelper.probeListState();
             window.WindowHelper.probeWindowState();
